A picture that has been put on the page but not yet confirmed can drop out of the page's history. If a second picture follows, the first stays on the page but is never recorded. A text box added meanwhile is recorded ahead of the picture, undo takes back an older action and leaves the picture standing, and a picture removed while being placed can come back on confirmation. A picture being placed should be recorded before any later picture or text, undo should take it off first in a redoable way, and a removed one should stay gone.

A picture goes onto the page in two steps. The private addImage adds the view under the drawing view and keeps it in pendingItem, and only later does finishImage or addItem build the action of type 30 and hand it to pageDrawer. The gap is deliberate, since it probably gives the user time to move and scale the picture before it is recorded. The trouble is that pendingItem is a single slot, and almost nothing that can happen during the gap pays attention to it.

The plainest failure is two pictures in a row. Say the first has mid 7 and the second mid 8. Today the second addImage overwrites pendingItem, so a following finishImage records only mid 8. Picture 7 is still a child of the page, so the user sees it, but finishImage can no longer reach it. Undo cannot take it off, and whatever is built from the recorded actions lacks it. With the new lines, addImage calls finishImage before it adds the second view, so 7 is recorded first and 8 then becomes the pending one.

Undo is wrong in a quieter way. Take undoCount at 2 with a picture waiting. The present undo goes straight to pageDrawer.undo, which takes back an action older than the picture, drops undoCount to 1 and sends 91, while the picture stays where it is. To the user, the last thing done was placing the picture. If undo calls finishImage first, the picture becomes the newest action. undoCount should go to 3, because the undo list probably reports each new action through onActionAdded, and the undo then takes the picture off and brings the count back to 2, again with 91.

I considered having undo simply throw the waiting picture away. That would be shorter, but the user could not get it back with redo, and undo would behave differently for a picture depending on whether it had been confirmed a moment earlier. Recording it and then undoing it keeps one meaning for undo. The cost is that recording a new action clears what was redoable before, but confirming the picture does the same, so nothing is lost that would have survived the confirmation.

The text case is about order. addText records its action of type 20 at once, so a picture placed before the text but confirmed after it ends up later in the history than the text, and undo would then remove them in the wrong order. Calling finishImage at the top of addText puts the picture ahead. By the time someone taps to create a text box they are done positioning the picture, so recording it there does not cut the placing short.

Removal has the opposite problem. removeElement takes the view off the page but leaves pendingItem pointing at it. A later finishImage passes it to addItem, which calls addElement, and that can put the deleted picture back on the page and record it as well. This matters more once addText, addImage and undo all call finishImage, because a deleted picture would then return on the next unrelated step. So removeElement has to forget the picture when it is the pending one. No action has been recorded for it at that point, so there is nothing to take back in the list.

addItem also accepts a picture other than the pending one, and saveImage does exactly that for a replayed note. With record set, the pending picture should go in first there too. Putting that check into addItem while finishImage still called addItem would make the two call each other, which works but is awkward to follow. I prefer to move the building of the type 30 action into a small private method that both use. finishImage clears the slot, makes sure the view is on the page and records it, while addItem settles an earlier picture only when it is about to record a different one. With record false it still adds the view and records nothing.

I leave redo alone. Settling the picture there would make the history drop the very action the user asks to have back. A picture that is still waiting when redo runs is simply recorded after the redone action. The activity checks undoCount before something it does, probably before calling undo, so a first picture on an otherwise empty page may still need confirming before the undo button reacts. Called directly with a count of 0 and a picture waiting, undo now records and removes it and sends 90.

One thing still has to be checked outside this class: whether the picture view calls addItem on its own when the user leaves it. If it did so for a picture that addImage has already settled, that picture would be recorded twice. The same would happen today after finishImage, so I expect it to be guarded, but it deserves a look.

A test should place two pictures and confirm once, expecting two type 30 actions in order of placing. It should place a picture and add a text, expecting 30 before 20. It should undo with a picture waiting, expecting the picture gone, the older actions intact and redo bringing it back. Finally it should remove a waiting picture and call finishImage, expecting no new action and no view on the page.

@@ -28,7 +28,10 @@
 	private int backgroundOrder = 1;
 	private RecordActivity activity;
 	private Handler handler;
-	/** A picture put on the page and not yet recorded; finishImage or addItem records it. */
+	/**
+	 * A picture put on the page and not yet recorded. finishImage or addItem records it, and so
+	 * does the next picture, text or undo; removeElement and release drop it unrecorded.
+	 */
 	private RecordItem pendingItem;
 
 	public OperateGroup(RecordActivity activity, Handler handler) {
@@ -112,7 +115,9 @@
 		this.pendingItem = null;
 	}
 
+	/** Takes back the last action; a picture still being placed counts as the last one. */
 	public void undo() {
+		finishImage();
 		if (undoCount > 0) {
 			pageDrawer.undo(activity.penPageView);
 			undoCount--;
@@ -150,7 +155,10 @@
 			addView(element, indexOfChild(activity.penPageView));
 	}
 
+	/** Takes a text or picture off the page; a picture still being placed is given up. */
 	public void removeElement(View element, boolean refresh) {
+		if (element == pendingItem)
+			pendingItem = null;
 		removeView(element);
 		if (refresh)
 			refresh();
@@ -171,29 +179,45 @@
 		item.mid = mid;
 		item.imgName = name;
 		item.imagePath = path;
+		// an earlier picture still being placed is recorded before this one takes its place
+		finishImage();
 		addView(item, indexOfChild(activity.penPageView));
 		this.pendingItem = item;
 	}
 
+	/** Records the picture being placed, if there is one. */
 	public void finishImage() {
-		if (pendingItem != null)
-			addItem(pendingItem, true);
-	}
-
-	/** Records the picture as added to the page (action 30). */
+		if (pendingItem == null)
+			return;
+		RecordItem item = pendingItem;
+		pendingItem = null;
+		addElement(item);
+		recordItem(item);
+	}
+
+	/**
+	 * Puts the picture on the page and records it when asked. Another picture still being placed
+	 * is recorded first, so that the undo list keeps the order of the page.
+	 */
 	public void addItem(RecordItem item, boolean record) {
-		addElement(item);
 		if (item == pendingItem)
 			pendingItem = null;
-		if (record) {
-			PageElement action = new PageElement(3);
-			action.setType(30);
-			action.setMid(item.getMid());
-			action.setImageElement(item);
-			action.setImagePath(item.imagePath);
-			action.setFileName(item.getImgName());
-			pageDrawer.addAction(action);
-		}
+		else if (record)
+			finishImage();
+		addElement(item);
+		if (record)
+			recordItem(item);
+	}
+
+	/** Records the picture as added to the page (action 30). */
+	private void recordItem(RecordItem item) {
+		PageElement action = new PageElement(3);
+		action.setType(30);
+		action.setMid(item.getMid());
+		action.setImageElement(item);
+		action.setImagePath(item.imagePath);
+		action.setFileName(item.getImgName());
+		pageDrawer.addAction(action);
 	}
 
 	/** Puts a picture of a replayed note back on the page and records it again. */
@@ -211,6 +235,8 @@
 
 	/** Adds a text box at the touch point, records it (action 20) and opens it for typing. */
 	public void addText(float x, float y, String text, int mid) {
+		// a picture still being placed came before this text
+		finishImage();
 		TextElement element = new TextElement(activity, x, y, text, mid);
 		addView(element, indexOfChild(activity.penPageView));
 		PageElement action = new PageElement(2);
